Tapping a row in the language list does more work on the main thread than the choice needs. Tapping the language that is already in effect still pushes a full configuration change through the activity. Every tap also formats the same language tag twice, and building the list requests row redraws that cannot have any effect.

Make the tap and the list setup do only the necessary work. Re-choosing the active language should no longer trigger the activity's configuration change. Saving, both analytics reports, opening the main screen, the highlighted row and its fallback must stay as they are.

The tap handler is the path that matters here, because it runs synchronously on the main thread between the user's touch and the call to `MainActivity.start`. Whatever it does before that call delays the next screen. The code that selects the highlighted row runs once per list build, which also happens on the main thread, while the dialog is being opened.

The heaviest avoidable step in the handler is the configuration change. The present code calls `setLocale(locale)` on `this.resources.configuration` and passes the object to `requireActivity().onConfigurationChanged` without looking at what the configuration already holds. The platform's implementation dispatches that call to the activity's fragments and window, so its cost grows with what the activity hosts. When the user taps the language that is already in effect, the activity does all of that for a configuration whose locale has not changed.

I therefore want to compare before applying. The check has to be exact, because `setLocale` replaces the whole locale list with a single entry. Comparing only the first locale would be wrong: a configuration holding en-US followed by zh-CN starts with en-US, yet today a tap on row 0 reduces it to en-US alone, and that can affect resource fallback. So the step is skipped only when `locales.size()` is 1 and the single entry equals the tapped locale.

Take a configuration holding only zh-CN and a tap on row 1. Today `setLocale` writes zh-CN again and the activity receives `onConfigurationChanged`. With the check, the size is 1 and the entry equals `Locale.SIMPLIFIED_CHINESE`, so both calls are skipped, and the handler goes straight on to `viewModel.saveLanguage(locale)`. With the same configuration and a tap on row 2, the entry differs from `Locale.TRADITIONAL_CHINESE`, so the configuration is changed in place and handed over exactly as it is now.

The skip must not cover the rest of the handler. Returning early for an unchanged language would be cheaper still, but it would drop the save, the `user_change_language` event and the start of `MainActivity`. The save matters in particular: the configuration can already be en-US while the stored locale is something the list does not offer, and tapping row 0 then has to store the choice. The resources configuration and the stored locale are separate pieces of state, so only the configuration step depends on the comparison.

The second cost is smaller and purely repetitive. `locale.toLanguageTag()` is called once for `app_language` and again for `language`, on the same immutable `Locale`. For row 2 both calls give zh-TW. Only three locales can be chosen, so each tag can be computed once and kept beside its locale for the life of the process. The device-wide tag is different: the user can change the system language while the process is alive, so I keep reading it from `Resources.getSystem()` at each tap.

Keeping locale and tag together suggests a small table in row order, used in both directions. Today one `when` maps a row to a locale, and a second one maps the stored locale back to a row. With the table, the tap is an indexed read and the highlight is a search over three entries. A hash map would gain nothing at this size. An index outside the table must still throw `IllegalArgumentException`, as the `else` branch does now, rather than the array's own out-of-bounds exception, so the read goes through `getOrNull` with an explicit throw.

The profile object is also built before anyone knows whether it is needed. The present code creates a `JSONObject`, fills it and then calls `profileSet` through a safe call on a nullable receiver. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so building the object inside the argument avoids that allocation when there is no api. `JSONObject.put` returns the object itself, so `app_language` carries the same value when the api is present. The `track` call takes its properties unconditionally, so that object is still built every time.

In the list setup, the two `notifyItemChanged` calls run inside the `apply` block on the new `LanguageAdapter`, before the result is assigned to `adapter`. At that moment the list has not registered as an observer, so the notifications do not reach it. The present comment says that rows 2 and 0 both redraw when `Locale.TRADITIONAL_CHINESE` is stored, and for this list that is not true. Setting `selectedIndex` before the assignment is enough, because the rows are bound for the first time afterwards.

For the stored value `Locale.TRADITIONAL_CHINESE` with `selectedIndex` at 0, today's code computes 2, stores it and sends two notifications that the list never receives. The new lookup finds 2 and stores it. For a stored `Locale.FRANCE`, the `when` falls through to 0. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into the same 0. The assignment now also happens when the index is unchanged. That should be harmless for an ordinary property, but I should check that `LanguageAdapter` has no setter with side effects and does not observe its own notifications.

The one difference that other code can notice is that the activity no longer receives `onConfigurationChanged` when the locale list already matches. An activity that overrides that method for a purpose unrelated to the configuration's content would miss the call, so the host activity's override, if it has one, still has to be checked. The dialog is constructed without arguments and shown through a child fragment manager from the featured screen, and the table needs no constructor parameter, so that use is unaffected.

A test should pin the boundary of the comparison: a single matching locale causes no configuration callback, while a single different locale, or a matching locale followed by another one, causes exactly one. In all three cases the choice is saved, both reports carry the row's tag, and `MainActivity` is started. It should also confirm that an unknown row index throws `IllegalArgumentException`, and that the highlighted row is 0, 1 or 2 for the three listed locales and 0 for any other.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of three languages. Tapping a row maps the row to a Locale, applies
- * it to the current resources configuration and hands that to the activity. It then saves the
+ * it to the current resources configuration and hands that to the activity, unless the
+ * configuration already holds exactly that locale. In either case it then saves the
  * choice through the activity-scoped DialogViewModel, reports it to SensorsAnalytics, and starts
  * MainActivity. When the list is built, the row matching RepositoryProvider.mUserLocale is
  * highlighted.
@@ -26,6 +27,26 @@
 import factory.ViewModelFactory
 
 class LanguageSelectDialog : BaseBindingFragment<LanguageSelectBinding>() {
+
+    /**
+     * One selectable language. The tag is computed once here, so that a tap does not have to
+     * format it again for each report.
+     */
+    private class LanguageRow(val locale: Locale) {
+        val tag: String = locale.toLanguageTag()
+    }
+
+    private companion object {
+        /**
+         * The languages in row order: the position in this array is the row index that the adapter
+         * reports on a tap and highlights through selectedIndex.
+         */
+        private val LANGUAGE_ROWS = arrayOf(
+            LanguageRow(Locale.US),
+            LanguageRow(Locale.SIMPLIFIED_CHINESE),
+            LanguageRow(Locale.TRADITIONAL_CHINESE)
+        )
+    }
 
     /**
      * This is scoped to the host activity, so any fragment of that activity asking for
@@ -56,52 +77,36 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = LanguageAdapter(requireContext()) { index ->
-                val locale = when (index) {
-                    0 -> Locale.US
-                    1 -> Locale.SIMPLIFIED_CHINESE
-                    2 -> Locale.TRADITIONAL_CHINESE
-                    else -> throw IllegalArgumentException()
-                }
+                val row = LANGUAGE_ROWS.getOrNull(index) ?: throw IllegalArgumentException()
+                val locale = row.locale
 
-                // This changes the configuration of the list's resources in place and then passes
-                // that same object to the activity's onConfigurationChanged.
-                this.resources.configuration.apply {
-                    setLocale(locale)
-                }.also {
-                    requireActivity().onConfigurationChanged(it)
+                // setLocale leaves a list with this one locale. If the configuration already holds
+                // exactly that list, the activity has nothing to apply again.
+                val configuration = this.resources.configuration
+                val currentLocales = configuration.locales
+                if (currentLocales.size() != 1 || currentLocales.get(0) != locale) {
+                    // This changes the configuration of the list's resources in place and then
+                    // passes that same object to the activity's onConfigurationChanged.
+                    configuration.setLocale(locale)
+                    requireActivity().onConfigurationChanged(configuration)
                 }
                 viewModel.saveLanguage(locale)
-                val languageTag = locale.toLanguageTag()
                 //切换语言上报
-                val profile = JSONObject()
-                profile.put("app_language", languageTag)
-                SensorsAnalytics.sensorsDataApi?.profileSet(profile)
-                val language: String = locale.toLanguageTag()
+                SensorsAnalytics.sensorsDataApi?.profileSet(JSONObject().put("app_language", row.tag))
                 // This reads the device-wide locale from system resources, which the in-app
                 // setLocale above does not change.
                 val systemLanguage: String = Resources.getSystem().configuration.locales.get(0)!!.toLanguageTag()
                 val properties = JSONObject()
-                properties.put("language", language)
+                properties.put("language", row.tag)
                 properties.put("system_language", systemLanguage)
                 SensorsAnalytics.track("user_change_language", properties)
                 MainActivity.start(requireContext())
             }.apply {
-                // Any stored locale other than the three listed falls back to row 0. For example,
-                // with Locale.TRADITIONAL_CHINESE stored and selectedIndex 0, index becomes 2 and
-                // rows 2 and 0 both redraw.
-                val currentIndex = selectedIndex
-                val locale = RepositoryProvider.mUserLocale
-                val index = when (locale) {
-                    Locale.US -> 0
-                    Locale.SIMPLIFIED_CHINESE -> 1
-                    Locale.TRADITIONAL_CHINESE -> 2
-                    else -> 0
-                }
-                if (currentIndex != index) {
-                    selectedIndex = index
-                    notifyItemChanged(selectedIndex)
-                    notifyItemChanged(currentIndex)
-                }
+                // Any stored locale other than the three listed falls back to row 0. The adapter is
+                // not attached to the list yet, so the first bind reads this value and no row has
+                // to be redrawn.
+                val userLocale = RepositoryProvider.mUserLocale
+                selectedIndex = LANGUAGE_ROWS.indexOfFirst { it.locale == userLocale }.coerceAtLeast(0)
             }
         }
     }
